The full-screen VIP ad counts an impression as soon as its image loads, even if the user has already left the screen. If the activity is in the background the dialog opens where nobody can see it, and if the activity is finishing the impression is reported although nothing appears.

An ad whose image arrives while the activity is stopped should wait and appear when the user comes back. An impression should be reported only once the dialog has really been shown. The dialog and its timer should also go away when the activity is destroyed. Existing callers must keep working unchanged.

The problem sits in `onResourceReady`. When the bitmap arrives, it puts the image into `closeImage`, calls `AdResourceUtils.reportAdShow(ad)`, binds the button and only then calls `showSafely()`. The impression is therefore reported before anyone knows whether the dialog can open, and nothing that happens in `showSafely()` can take the report back.

`showSafely()` has two ways to show nothing. It skips `dialog.show()` when `isFinishing` is true, and it catches and prints any `Throwable` that `show()` raises. In both cases the caller learns nothing, because the function returns no result. It also misses a third situation: an activity that is stopped but not finishing passes the check, so the dialog opens behind whatever the user is looking at now.

Take an ad with `pop_type` 3 whose image needs four seconds, and a user who presses Home after one second. Under the present lines, at second four `reportAdShow` runs, the button is bound and `dialog.show()` is called, all while the activity is stopped. If the user never returns, one impression has been counted for an ad that nobody saw. With the new behaviour the bitmap is set at second four and the ad is kept in `heldAd`. If the user returns at second sixty, the dialog is shown on that resume and one impression is reported then. If the activity is destroyed first, none is reported.

Now take an activity that begins finishing just before the image arrives and has not yet stopped. Today `reportAdShow` runs first and `showSafely()` then sees `isFinishing` and does nothing, so the count is one impression and zero dialogs. In the new flow `presentAd` binds the button, gets `false` from `showSafely()` and calls `dismissDialog()` instead of reporting, so both counts are zero.

To know when the user comes back I need lifecycle events for the host activity. `Application.ActivityLifecycleCallbacks` fits, because the class accepts a plain `Activity` and these callbacks work for any activity. Casting to a lifecycle owner would make the feature depend on which base class the activity has. Asking callers to forward `onResume` is no option either: the caller I know of writes `VipFullAlterDialog(activity).showAd(ad)` and keeps no reference to the object.

A smaller fix would be to discard the ad when the activity is stopped. That keeps the count honest, but it throws away an ad that has already passed the `pop_type` checks. The repository probably remembers ids or dates at some point, and whether it does so during those checks still has to be checked. If it does, a discarded ad might not be offered again. Holding the ad avoids relying on that answer in the common case where the user returns.

I treat stopped, and not paused, as the signal for holding. A paused activity can still be visible, for example under a permission prompt, and the ad may open there as it does now. A held ad is released on resume, since by then the user has the screen back. The application reports events for every activity, so each callback that acts first compares the activity it receives with the host.

Callbacks only describe changes after registration, and the host may already be stopped when `showAd` is called, for instance after a slow response. `watchActivity()` therefore sets the starting value from the decor view: if it is attached to a window but its window visibility is not `VISIBLE`, the activity counts as stopped. The attachment check matters during the first `onCreate` or `onResume`, when the decor view is not attached yet; without it the ad would be held for no reason. One narrow gap remains. If `showAd` runs inside `onResume` of a returning activity and the image is already in memory, the window visibility may lag, and the ad then waits for the next resume. I accept that, because the ad is delayed and not lost.

Registration must not outlive its use, because the application would then keep the activity alive through the callbacks. `loadImage` starts watching before the request is made, since a cached bitmap may be delivered immediately. `dismissDialog()`, a failed show, a destroyed host and a failed image load all stop it. The `isWatchingActivity` flag prevents a double registration when a second ad starts loading before the first one has arrived, and a host that is already destroyed is never registered.

The failed load needs its own handling, because the present target overrides only `onResourceReady`, so a broken image would leave the registration in place until the activity is destroyed. The new `onLoadFailed` stops watching only if the failed ad is still the current `adResource`. Otherwise a late failure of an older ad would cut off the newer ad that is still loading.

A new ad also has to displace a held one. `showAd` stores the incoming ad in `adResource`, and `bindButton()` reads the button from that field. If an older held ad survived, the next resume could show its image with the newer ad's button. Clearing `heldAd` where `adResource` is assigned prevents this. It also means that a held ad is dropped when the newer one is then skipped by its `pop_type` rule, which is consistent with the newest ad winning.

Destruction of the host goes through `dismissDialog()`, which already closes the dialog and cancels the timer. This covers recreation after a configuration change, where `isFinishing` is false and an open dialog would otherwise leak its window. No close is reported in that case, because `reportAdClose` stands for the user tapping the image, and the user has not done that. Sending a failed show through the same method also stops a countdown that `bindPayButton` has probably started by then.

The visible differences are few. For an activity in the foreground, the image, the button and the dialog arrive as before, but the impression is now sent just after `show()` and not before it. Ads that never appear send no impression, so the reported totals may fall. That is the purpose of the change, and whoever reads those figures should know about it. The constructor and the signature of `showAd` stay as they are.

Tests should pin down the order and the counts. With a visible host, one bitmap must give one `show()` followed by one report. With a stopped host, the bitmap must give neither until the host resumes, then exactly one of each, and a second resume must add nothing. A resume of a different activity must not release the held ad. A finishing host must give no report, and destroying the host must cancel the timer and leave no callbacks registered. A failed image load should also end the registration, except when a newer ad is already loading.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen, non-cancelable promotional dialog for an ad resource. The constructor
  * builds the dialog but does not show it. showAd then decides from pop_type whether to load the ad
- * image. Only when the bitmap arrives does the dialog report the impression, bind the ad's button
- * and appear. Tapping vipImage reports a close and dismisses. The timer view's pay button opens
- * the ad and dismisses if the ad is set to auto-close. Every dismissal also cancels the timer
+ * image. Only when the bitmap arrives does the dialog bind the ad's button and appear, and the
+ * impression is reported once it has been shown. If the activity is stopped at that moment, the
+ * ad is held until the activity resumes. Tapping vipImage reports a close and dismisses. The timer
+ * view's pay button opens the ad and dismisses if the ad is set to auto-close. Destroying the
+ * activity dismisses as well, without reporting a close. Every dismissal also cancels the timer
  * view's timer.
  */
 package com.lanbetra.now.view.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.request.target.SimpleTarget
@@ -31,11 +37,65 @@
     private var activity: Activity? = null
     private lateinit var dialogViewBinding: LayoutPopVipFullAlterDialogViewBinding
     private var adResource: AdResourceBean? = null
+
+    // An ad whose image arrived while the activity was stopped. It waits for the next resume.
+    private var heldAd: AdResourceBean? = null
+    private var isActivityStopped = false
+    private var isWatchingActivity = false
+
+    // The application reports every activity, so each callback first checks for the host.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(other: Activity) {
+            if (!isHostActivity(other)) return
+            isActivityStopped = false
+            heldAd?.let { presentAd(it) }
+        }
+
+        override fun onActivityStopped(other: Activity) {
+            if (isHostActivity(other)) {
+                isActivityStopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(other: Activity) {
+            if (isHostActivity(other)) {
+                dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(other: Activity) {}
+        override fun onActivityPaused(other: Activity) {}
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+    }
+
+    private fun isHostActivity(other: Activity): Boolean = other === activity
+
+    private fun watchActivity() {
+        val host = activity ?: return
+        if (isWatchingActivity || host.isDestroyed) return
+        isWatchingActivity = true
+        // The callbacks only tell about later changes, so the starting state is read from the
+        // window. A decor view that is not attached yet belongs to an activity still starting.
+        val decorView = host.window.decorView
+        isActivityStopped =
+            decorView.isAttachedToWindow && decorView.windowVisibility != View.VISIBLE
+        host.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun stopWatchingActivity() {
+        if (!isWatchingActivity) return
+        isWatchingActivity = false
+        activity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
+
     private fun dismissDialog() {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
         dialogViewBinding.timerView.cancelTimer()
+        heldAd = null
+        stopWatchingActivity()
     }
 
 
@@ -77,19 +137,46 @@
     }
 
     /**
-     * Display depends entirely on onResourceReady. Reporting, button binding and showing all
-     * happen only after the bitmap has loaded into closeImage.
+     * Display depends entirely on onResourceReady. Button binding, showing and reporting all
+     * happen only after the bitmap has loaded into closeImage, and not while the activity is
+     * stopped.
      */
     private fun loadImage(ad: AdResourceBean) {
+        // Watching starts first because a cached bitmap may be delivered immediately.
+        watchActivity()
         GlideImageHelper.loadBitmap(activity,ad.imgURL,object :SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 dialogViewBinding.closeImage.setImageBitmap(resource)
-                AdResourceUtils.reportAdShow(ad)
-                bindButton()
-                showSafely()
+                if (isActivityStopped) {
+                    heldAd = ad
+                } else {
+                    presentAd(ad)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A newer ad may already be loading and still needs the callbacks.
+                if (ad === adResource) {
+                    stopWatchingActivity()
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows the ad whose image is already in closeImage. The impression counts only if the dialog
+     * was really shown. Otherwise everything started for this ad is cleaned up.
+     */
+    private fun presentAd(ad: AdResourceBean) {
+        heldAd = null
+        bindButton()
+        if (showSafely()) {
+            AdResourceUtils.reportAdShow(ad)
+        } else {
+            dismissDialog()
+        }
     }
 
     private fun bindButton() {
@@ -116,19 +203,21 @@
 
     /**
      * Checks isFinishing at show time because the image arrives asynchronously, and the activity
-     * may have finished in the meantime. A failure to show is printed and not rethrown.
-     */
-    private fun showSafely() {
+     * may have finished in the meantime. A failure to show is printed and not rethrown. Returns
+     * true only if the dialog was shown.
+     */
+    private fun showSafely(): Boolean {
         try {
             activity?.let {
                 if (!it.isFinishing) {
                     dialog.show()
+                    return true
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
+        return false
     }
 
     /**
@@ -143,6 +232,8 @@
            ad ?: return
            // The ad is stored even when the pop_type rules below skip loading it.
            adResource = ad
+           // An older ad still waiting for a resume would get this ad's button, so it is dropped.
+           heldAd = null
            when (ad.pop_type) {
                // Type 1 loads only when the repository reports this id as new. The id is turned
                // into a string first, so 42 becomes "42".
